The foreground tracking in CrashReportInfo is not safe across threads. Activity callbacks change the list of foreground activity hashes, while crash and ANR handling probably ask isAppForeground from other threads, and nothing coordinates the two. Concurrent changes can corrupt the list or lose entries. Readers may see a stale size. Two overlapping updates can also reach the foreground listener out of order, so its last answer may disagree with the real state. Crash reports depend on this flag, so it needs to be reliable. Existing behaviour and signatures must stay the same.

Today the foreground state is a plain ArrayList of Integer hashes called foreActivities. setActivityForeground adds a hash when isFore is true. Otherwise it removes the hash and one entry of 0. It then reads size() to decide what to tell foreStateListener. isAppForeground reads size() as well. None of this takes a lock, although several other pieces of shared state in the class have their own: sessionLock, sdkInfoLock, commonDataLock, serverDataLock and extraDataLock. The foreground list is one of the mutable collections left unguarded.

The callers tell me the class is shared across threads. It is a process-wide singleton reached through getInstance and peekInstance, and the logging code reads session.foreStateListener. Lifecycle callbacks probably run on the main thread. The crash and watchdog paths that want to know whether the app was in the foreground probably run elsewhere. ArrayList gives no guarantees in that setting. Two unsynchronized add calls can write the same slot and lose an entry. An add racing a remove can throw or leave a hash behind, and then the app looks foreground forever. Without a happens-before edge, a reader on another thread is not even guaranteed to see the new size.

There is a second, quieter problem with the listener. The size is read and the listener is called after the list is changed, with nothing tying those steps together. Take a list holding [7], with one thread calling setActivityForeground(7, false) and another calling setActivityForeground(9, true). With the present lines this interleaving is possible. The first thread removes 7 and reads size 0. The second adds 9, reads size 1 and calls check(true). The first thread then calls check(false). The listener's last word is "background" while the list holds [9]. With the new lines, each call changes the list, reads the size and notifies the listener as one step under a single lock. The listener therefore gets either false then true, or true then true, and its final state always matches the list.

I follow the file's own pattern and add a dedicated foreStateLock object. Making the method synchronized would not work, because it would share the instance monitor with getAllPlugIns, setUserId, getDeviceModel and the other synchronized methods, and getDeviceModel may do slow device lookups. Locking on the list itself would work, but a named lock next to the others makes the guard obvious. I also considered a synchronized list wrapper or a concurrent collection. A wrapper guards each call on its own, not the change together with the size check, so it would not fix the ordering problem. A thread-safe counter would change the data model and the remove-one-match semantics that the method comment describes.

I call the listener while holding the lock. That is what makes the notifications arrive in the same order as the list changes. Java monitors are reentrant, so a listener that calls isAppForeground from inside check still works on the same thread. The risk is a listener that blocks while waiting for another thread to call setActivityForeground. That would be unusual for a state probe, and it is a better trade than delivering a stale final state. I read foreStateListener into a local once, so a concurrent reassignment of that public field cannot make the null check and the call see different values.

The rest of the behaviour stays exactly as it is. A true isFore adds the hash, even when it is already present. A false isFore removes the first match by value and then one entry equal to 0, as (Object)(hash = 0) did before. I now write that boxed zero as (Object)0, which is the same Integer. The listener still receives true while at least one hash remains and is still called on every invocation, not only when the state changes. The convoluted sequence that reused hash as a 0/1 flag becomes one boolean computed from size() > 0, with the same result. The parameter becomes final because it is no longer reassigned. That does not affect callers.

isAppForeground reads the size under the same lock and logs outside it, so the debug call never runs while the lock is held. Its return value is unchanged: true exactly when the list is non-empty.

Some comments need updating. The class header says that separate locks guard the session id, SDK info and the data maps, so I add the foreground list to it. The foreActivities field comment should say which lock guards it and why. The setActivityForeground comment keeps its description of the remove semantics and gains a sentence about the list change, the size check and the notification happening together under the lock.

Two examples show the outcome. Suppose the list is empty and two threads call setActivityForeground(3, true) and setActivityForeground(4, true) at the same moment. Under the present lines the list can end up as [3], [4] or [3, 4], and a lost entry skews later removals. Under the new lines it always ends as [3, 4] in some order, and both calls report true. In the reverse case, with a list of [3, 4] and both hashes removed concurrently, the new lines always leave an empty list. Whichever call runs second reports false last.

A test should pin down the following. Several threads each add and then remove their own distinct hash many times, and afterwards isAppForeground returns false. A recording listener's last received value equals isAppForeground after all threads join. A single-threaded sequence of add 5, add 5, remove 5 still reports true, and a second remove 5 reports false. That shows the remove-one-match behaviour survives. A listener that calls isAppForeground from inside check should complete without blocking.

@@ -5,8 +5,8 @@
  * two preference stores and replays stored and cached extra request data into memory. Device
  * values such as memory, storage, ROM and root state are fetched on first request and cached in
  * fields, while device id and model are also persisted as stored strings. Separate lock objects
- * guard the session id, SDK info and the three data maps, whose getters hand out copies, or null
- * when empty.
+ * guard the session id, SDK info, the foreground activity list and the three data maps, whose
+ * getters hand out copies, or null when empty.
  */
 package anr.watchdog.wire;
 
@@ -119,9 +119,11 @@
     public final Object initStateLock = new Object();
     public final Object buildLock = new Object();
     private final Object extraDataLock = new Object();
+    private final Object foreStateLock = new Object();
     /**
      * Holds one entry per foreground report of an activity hash; the app counts as foreground
-     * while it is non-empty.
+     * while it is non-empty. Guarded by foreStateLock, since activity callbacks and crash handling
+     * may touch it from different threads.
      */
     private final List<Integer> foreActivities = new ArrayList<Integer>();
     private final Context appContext;
@@ -336,32 +338,27 @@
     /**
      * Foreground state is kept as a list of activity hashes, and the listener gets true while at
      * least one hash is in it. remove((Object) hash) removes by value rather than by index. It
-     * drops only the first match, so a hash added twice stays until it is removed twice.
-     */
-    public final void setActivityForeground(int hash, final boolean isFore) {
+     * drops only the first match, so a hash added twice stays until it is removed twice. The
+     * change, the size check and the listener call all happen under foreStateLock, so listeners
+     * are told in the same order as the list changes and their last answer matches the list.
+     */
+    public final void setActivityForeground(final int hash, final boolean isFore) {
         DebugLog.debug("setActivityForeState, hash:%s isFore:%s", hash, isFore);
-        if (isFore) {
-            this.foreActivities.add(hash);
-        }
-        else {
-            this.foreActivities.remove((Object)hash);
-            this.foreActivities.remove((Object)(hash = 0));
-        }
-        if (this.foreStateListener != null) {
+        synchronized (this.foreStateLock) {
+            if (isFore) {
+                this.foreActivities.add(hash);
+            }
+            else {
+                this.foreActivities.remove((Object)hash);
+                this.foreActivities.remove((Object)0);
+            }
+            final boolean foreground = this.foreActivities.size() > 0;
+            // The listener may call isAppForeground from check, which works because the lock is
+            // reentrant.
             final StateProbe foreStateListener = this.foreStateListener;
-            if (this.foreActivities.size() > 0) {
-                hash = 1;
-            }
-            else {
-                hash = 0;
-            }
-            if (hash != 0) {
-                hash = 1;
-            }
-            else {
-                hash = 0;
-            }
-            foreStateListener.check(hash != 0);
+            if (foreStateListener != null) {
+                foreStateListener.check(foreground);
+            }
         }
     }
 
@@ -379,9 +376,9 @@
     }
 
     public final boolean isAppForeground() {
-        boolean b = false;
-        if (this.foreActivities.size() > 0) {
-            b = true;
+        final boolean b;
+        synchronized (this.foreStateLock) {
+            b = this.foreActivities.size() > 0;
         }
         DebugLog.debug("isAppForeground:%s", b);
         return b;
